When asked to drop the property's own search value, the existing-values trimmer only recognises the property's field if its column alias matches the caller's alias exactly. If the two differ only in letter case or surrounding blanks, the old value is kept. The qualified query is then restricted by that value and returns little more than the current value. Aliases should match regardless of case and surrounding blanks. A blank alias should match no field.

The visitor's `visit` method drops `VALUE` in two cases. It drops it from every field when `_disableSearch` is set. Otherwise it drops it when `_clearOldValues` is set and `_columnAlias.equals(field.getProperty("COLUMN_ALIAS"))`. That second test is an exact string comparison. A column alias names a column in the generated SQL, and unquoted SQL identifiers are not case sensitive. The alias the caller passes probably comes from the property definition rather than from the field tree, so its spelling can differ from the one stored on the field. Take a field with alias "P2" and value "x", called with columnAlias "p2" and clearOldValues true. Today the comparison fails and the value stays. After `CascadeSearchTrimmer` the tree still carries the condition P2 = x, so the list of existing values collapses to "x". That is exactly what clearing old values is meant to prevent. A trailing blank on either side, for example "P2 " from padded metadata, causes the same failure.

I want a single notion of "same alias" used on both sides. I normalise the caller's alias once in the constructor, normalise each field's alias the same way, and compare them with `equalsIgnoreCase`. The normalising helper takes an `Object`. If the property is not a String it returns null, so the `instanceof` check keeps this correct whatever `getProperty` is declared to return. A String is trimmed, and an empty result also becomes null.

I considered upper-casing both sides. That would need a locale to be safe, and a new import just for that. `equalsIgnoreCase` needs neither, so I keep the stored alias in its trimmed form and compare case-insensitively.

Edge cases:
- A null alias from the caller stays null, and the `_columnAlias != null` guard still stops any removal, as today.
- A blank alias such as "" or "  " now becomes null and matches nothing. Today "" would have matched a field whose alias is also "". A blank alias names no property, though, so dropping such a field's value was never meaningful.
- A field without a `COLUMN_ALIAS` property normalises to null and cannot match.
- The disableSearch path is unchanged: it still strips every value first.
- The same rule applies to link and composite nodes, because all three visit methods route through `visit`.

The comment above the visitor now says how the alias is matched. The existing tests call with "P2" and clearOldValues true and false. Those calls keep their results, because an exact match is still a case-insensitive match. A new test should pin several things down:
- Calling with "p2" and with " P2 " and clearOldValues true drops the P2 value, just as "P2" does.
- Calling with "p2" and clearOldValues false keeps the value.
- Values on fields with other aliases survive in every case.
- A blank alias with clearOldValues true leaves every value in place.

@@ -45,12 +45,13 @@
 
 	/*
 	 * drops every search value (search disabled), or the value of the field with
-	 * the column alias (old values cleared)
+	 * the column alias (old values cleared); aliases are matched ignoring case and
+	 * surrounding blanks, and a blank alias matches no field
 	 */
 	static class ValueRemoverVisitor extends FieldVisitorWithoutLocale {
 
 		ValueRemoverVisitor(String columnAlias, boolean clearOldValues, boolean disableSearch) {
-			_columnAlias = columnAlias;
+			_columnAlias = normalizeAlias(columnAlias);
 			_clearOldValues = clearOldValues;
 			_disableSearch = disableSearch;
 		}
@@ -74,9 +75,24 @@
 			if (_disableSearch) {
 				field.removeProperty("VALUE");
 			} else if (_clearOldValues && _columnAlias != null
-					&& _columnAlias.equals(field.getProperty("COLUMN_ALIAS"))) {
+					&& _columnAlias.equalsIgnoreCase(normalizeAlias(field.getProperty("COLUMN_ALIAS")))) {
 				field.removeProperty("VALUE");
 			}
+		}
+
+		/*
+		 * the alias without surrounding blanks, or null when it is missing, blank
+		 * or not a string
+		 */
+		private static String normalizeAlias(Object alias) {
+			if (!(alias instanceof String)) {
+				return null;
+			}
+			String trimmed = ((String) alias).trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
 		}
 
 		private String _columnAlias;
